The timer screen tests only ever edit the second task row and then save. Nothing checks that choosing a row loads that row's own days into the day images, or that edits made to one row survive when another row is chosen before saving. Nothing checks that a save with no edits sends back exactly what was loaded, or that turning a running task off is stored. These are the paths a user follows most often on this screen, and they should be covered.

The test class drives the timer screen against FakeServer. setUp fills the socktasks table with four tasks of socket s1. The existing cases cover four things: the load, one full edit of row 2 followed by a save and a reopen, the warning shown when days or times are chosen with no row chosen, and the refusal for a device that is not a socket. The only editing path exercised is to choose row 2, change it and save. So several behaviours a user leans on are unpinned.

The first gap is row selection itself. editedTaskIsSavedAndComesBack asserts after choosing row 2 that the Friday image is selected and the Monday image is not. That shows the images are filled from the chosen row, but only for one row. No case checks that choosing a different row replaces the image state. Task 4, with every day, followed by task 3, with no days, is the sharpest probe. If the screen only ever set images on and never cleared them, task 3 would still show task 4's days.

The second gap is moving between rows with unsaved edits. The screen probably keeps one working copy per row and writes the images into whichever row is chosen. A bug where choosing a new row overwrites the previous row's edits with stale data, or the reverse, would pass every current test. The reason is that the current test never chooses a second row before saving.

The third gap is the plain save. The comment in the edit test says untouched rows keep their loaded values. That is checked only for rows 1, 3 and 4, and only alongside an edited row 2. A save with no edits at all should send back exactly what GetSockTask returned, and the stored rows should be unchanged.

The fourth gap is the switch going the other way. The existing test only turns an off task on: row 2, whose is_task_on is 0. Turning row 1, which is on, off and seeing it stored and reloaded as off is the symmetric check.

Before writing the expected strings, I need the weekday string's order, and I get it from the existing data. Task 1 is 1000100 and shows 三日, which is Wednesday and Sunday. So position 1 is Sunday and position 5 is Wednesday. That matches the existing comment that 1111011 puts Wednesday fifth and Monday and Sunday at the two ends. Task 2's 0111110 showing 二三四五六 confirms the rest: the string runs Sunday first down to Monday last.

With that, the cross-row case works out by hand. Row 2 starts at 0111110. Tapping Monday turns on the last position, giving 0111111, and the label becomes 一二三四五六. Choosing row 1 should light Wednesday. Tapping Sunday there clears the first position of 1000100, giving 0000100, and the label 三. Row 2 must still read 一二三四五六. The saved request is then "SetSockTask?{d=s1, n=1:2:3:4, w=0000100:0111111:0000000:1111111, on=0800:0630:0000:2200, off=1830:0700:0000:2359, ito=1:0:0:1}". The times and flags are exactly as loaded. Choosing row 2 again and finding Monday lit is a further check that the first row's edit was kept in the row rather than only in the images.

For the untouched save, the expected request is the loaded data joined as the edit test already formats it: "SetSockTask?{d=s1, n=1:2:3:4, w=1000100:0111110:0000000:1111111, on=0800:0630:0000:2200, off=1830:0700:0000:2359, ito=1:0:0:1}". Row 2 in the table should still read 0111110, 0630 and 0. FakeServer's findAll returns string values, as the existing "2259" comparison shows, so comparing with string literals is right.

For the switch, I choose row 1 first rather than tapping its switch with no row chosen. The only switch tap in the current tests happens on the chosen row, and I do not want to depend on untested behaviour for an unchosen one. After the tap, on(1) is false and on(4) is still true. The request's ito becomes 0:0:0:1, the stored is_task_on for no 1 becomes "0", and a reopen shows the switch off while the time stays 08:00---18:30.

I considered folding these checks into editedTaskIsSavedAndComesBack, but that test already carries a long chain of dependent steps. One failure would hide the others, so separate cases are better. I also considered a day-image helper that reads all seven images into a string like the weekday format. That needs the Tuesday, Thursday and Saturday image ids, which the class does not use yet. The four ids it already uses, Monday, Wednesday, Friday and Sunday, are enough to tell tasks 1, 3 and 4 apart, so I stay with those.

Three small helpers keep the new cases readable. choose taps a row's index text, as the edit test does inline. save taps the certain button and settles, the pair both saving tests repeat. day reads one image's selected state. I leave the existing tests as they are, so their checks are untouched. The new cases all open s1 with the same intent, so they need no new setup. Only the new cases that save send a second request, which I pin with server.requests.get(1), or with the size where nothing should be sent.

The selection case also asserts that choosing rows sends no request, so requests.size() stays 1. This matches the existing assertion that day and time choices without a row send nothing, and it guards against a screen that saves on every row change.

The header comment lists what the tests do. I extend it to mention switching rows before a save, saving without edits, and turning a task off, so it still describes the class. No production name changes; the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * a socket s1, a sensor e1 and four tasks of s1. Each test opens the screen and reads the four
  * task rows through the row helpers. It edits a row with the day images and the hour and minute
  * pickers, then saves with the certain button. It then checks the recorded request strings and the
- * stored rows; tearDown stops the server after every test.
+ * stored rows. Further tests choose one row after another before saving, save with no edits at all
+ * and turn a running task off; tearDown stops the server after every test.
  */
 package com.pb.itisforlife;
 
@@ -91,6 +92,21 @@
 
 	private String label(int id) {
 		return ((TextView) timer.findViewById(id)).getText().toString();
+	}
+
+	/** Chooses row n for editing, as tapping its index text does. */
+	private void choose(int n) {
+		row(n).findViewById(R.id.timer_task_text_index).performClick();
+	}
+
+	/** Taps the certain button and lets the SetSockTask reply arrive. */
+	private void save() {
+		timer.findViewById(R.id.time_task_certain).performClick();
+		FakeServer.settle();
+	}
+
+	private boolean day(int id) {
+		return timer.findViewById(id).isSelected();
 	}
 
 	/** Taps the up arrow of a picker (R.id.numberPicker_left: hours, numberPicker_right: minutes) times times. */
@@ -119,6 +135,31 @@
 		assertEquals("一二三四五六日", days(4));
 		assertEquals("22:00---23:59", times(4));
 		assertTrue(on(4));
+	}
+
+	@Test
+	public void choosingARowShowsItsOwnDays() {
+		open("s1");
+		// Task 4 runs every day, so each day image checked here is lit.
+		choose(4);
+		assertTrue(day(R.id.timer_task_image_monday));
+		assertTrue(day(R.id.timer_task_image_wednesday));
+		assertTrue(day(R.id.timer_task_image_friday));
+		assertTrue(day(R.id.timer_task_image_sunday));
+		// Task 3 has no days, so choosing it must clear what task 4 lit.
+		choose(3);
+		assertFalse(day(R.id.timer_task_image_monday));
+		assertFalse(day(R.id.timer_task_image_wednesday));
+		assertFalse(day(R.id.timer_task_image_friday));
+		assertFalse(day(R.id.timer_task_image_sunday));
+		// Task 1 runs on Wednesday and Sunday only.
+		choose(1);
+		assertFalse(day(R.id.timer_task_image_monday));
+		assertTrue(day(R.id.timer_task_image_wednesday));
+		assertFalse(day(R.id.timer_task_image_friday));
+		assertTrue(day(R.id.timer_task_image_sunday));
+		// Choosing rows sends nothing beyond the opening GetSockTask.
+		assertEquals(1, server.requests.size());
 	}
 
 	@Test
@@ -172,6 +213,35 @@
 	}
 
 	@Test
+	public void editsToTwoRowsBothSurviveChoosingBetweenThem() {
+		open("s1");
+		// The weekday string runs Sunday first down to Monday last, so Monday on turns 0111110
+		// into 0111111.
+		choose(2);
+		timer.findViewById(R.id.timer_task_image_monday).performClick();
+		assertEquals("一二三四五六", days(2));
+		// Sunday off turns task 1's 1000100 into 0000100.
+		choose(1);
+		assertTrue(day(R.id.timer_task_image_wednesday));
+		timer.findViewById(R.id.timer_task_image_sunday).performClick();
+		assertEquals("三", days(1));
+		assertEquals("一二三四五六", days(2));
+		// Coming back to row 2 shows its edit, not the loaded days.
+		choose(2);
+		assertTrue(day(R.id.timer_task_image_monday));
+
+		save();
+		assertEquals("SetSockTask?{d=s1, n=1:2:3:4, w=0000100:0111111:0000000:1111111, on=0800:0630:0000:2200, off=1830:0700:0000:2359, ito=1:0:0:1}",
+				server.requests.get(1));
+		assertEquals("0000100", server.findAll("socktasks", "no", "1").get(0).get("weekday"));
+		assertEquals("0111111", server.findAll("socktasks", "no", "2").get(0).get("weekday"));
+
+		open("s1");
+		assertEquals("三", days(1));
+		assertEquals("一二三四五六", days(2));
+	}
+
+	@Test
 	public void choosingDaysOrTimesBeforeATaskChangesNoTask() {
 		open("s1");
 		// With no row chosen, a day tap only warns and leaves the image unselected.
@@ -192,6 +262,25 @@
 	}
 
 	@Test
+	public void turningARunningTaskOffIsStored() {
+		open("s1");
+		choose(1);
+		// Task 1 was on; this tap turns it off and leaves task 4 on.
+		row(1).findViewById(R.id.timer_task_image_switch).performClick();
+		assertFalse(on(1));
+		assertTrue(on(4));
+
+		save();
+		assertEquals("SetSockTask?{d=s1, n=1:2:3:4, w=1000100:0111110:0000000:1111111, on=0800:0630:0000:2200, off=1830:0700:0000:2359, ito=0:0:0:1}",
+				server.requests.get(1));
+		assertEquals("0", server.findAll("socktasks", "no", "1").get(0).get("is_task_on"));
+
+		open("s1");
+		assertFalse(on(1));
+		assertEquals("08:00---18:30", times(1));
+	}
+
+	@Test
 	public void aDeviceThatIsNoSocketIsRefused() {
 		open("e1");
 		// e1 has devtype 2 where s1 has 4; the refusal shows on load and the rows keep their 00:00
@@ -209,4 +298,19 @@
 		assertEquals("不是智能插座或者该智能插座不在该组中", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.findAll("socktasks", "devid", "e1").isEmpty());
 	}
+
+	@Test
+	public void savingWithoutEditsSendsTheLoadedTasksBack() {
+		open("s1");
+		save();
+		// Exactly the opening GetSockTask and this save were sent.
+		assertEquals(2, server.requests.size());
+		assertEquals("SetSockTask?{d=s1, n=1:2:3:4, w=1000100:0111110:0000000:1111111, on=0800:0630:0000:2200, off=1830:0700:0000:2359, ito=1:0:0:1}",
+				server.requests.get(1));
+		Map<String, Object> task = server.findAll("socktasks", "no", "2").get(0);
+		assertEquals("0111110", task.get("weekday"));
+		assertEquals("0630", task.get("on_time"));
+		assertEquals("0700", task.get("off_time"));
+		assertEquals("0", task.get("is_task_on"));
+	}
 }
